The store-detail bean keeps coordinates, the service score, label and store counts, and service prices as strings. Every screen that needs a number has to parse them itself. Today one reads the score by cutting off its first character, and nothing offers the cheapest price in a service category. The bean should offer read-only numeric views of these values. Missing or malformed text should come back as "no value" rather than zero or an exception. The stored strings and the JSON shape must stay exactly as they are, because the server response maps onto these fields.

Right now the bean is pure storage. Every field is a string, an int, a boolean, a list or a nested bean, with a getter and a setter. The header comment says outright that nothing is parsed or computed and that callers convert values where they need numbers. That is a fair description of the class, but it pushes the same conversion work onto every consumer. The consumers handle it unevenly.

The store presenter shows what this costs. It builds a star display from the service score by taking `getService_score().substring(0, 1)`. It also passes `getShop_lat()` and `getShop_lng()` along as raw strings to the map summary. A score of "4.5" becomes "4" through string slicing, not arithmetic. A blank or null score either throws or yields nonsense. Coordinates travel as text until some view parses them, probably with its own error handling or none at all.

What I want is one place that turns these stored strings into numbers with a single, documented rule for bad input. That place should sit on the records that own the values. The bean is the only thing that knows which fields are numeric in meaning, so it is the natural home.

I will keep the storage exactly as it is. The fields stay strings and the getters and setters stay untouched. This matters because the response is deserialized straight into these fields, almost certainly by field name through Gson behind the Rx-based contract. Changing a field's type to double would break any response where the server sends an empty string or a formatted value. It would also change what `getService_score()` returns to the presenter, which concatenates it with "分" and slices it. So the numeric forms are added beside the strings, computed on each call and never cached.

For naming I am deliberately not using the `get` prefix. The new methods are `shopLatValue`, `shopLngValue`, `serviceScoreValue`, `sumValue`, `servicePriceValue` and `lowestServicePrice`. Gson ignores methods, but any JavaBean-style tool that serializes or introspects these beans would probably treat a `getShopLatValue` as an extra property. Keeping the derived views off the getter naming pattern avoids that. It also makes it obvious at the call site that these are computed rather than stored.

The shared rule lives in two private static helpers on the outer class, which all the nested static classes can reach. `parseNumber` trims the text and returns null for null, blank, or anything `Double.parseDouble` rejects. It also returns null for NaN and infinite results, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable price or score. `parseCount` does the same with `Integer.valueOf` and additionally rejects negatives, because label sums and the store sum are counts. I chose null over zero on purpose. A store with a missing score must not look like a store rated zero, and a category with no readable price must not appear free. The return types are `Double` and `Integer` for that reason.

Coordinates get one extra check on top of parsing. `shopLatValue` gives null when the absolute value exceeds 90, and `shopLngValue` does the same beyond 180. A latitude of "120.5" parses fine but cannot be placed on a map. Handing it to a map view as if it were valid is worse than admitting there is no location. I considered leaving the range check to the map code. But the point of the change is that callers stop re-deriving these rules, and the valid ranges are a property of the data, not of the view. The ternary returns `Double` on both branches, so a null latitude never gets unboxed. `Math.abs` only runs once the value is known to be non-null.

On the service list, each inner `ServicelistBean` gets `servicePriceValue`. The category, `ServicelistBeanX`, gets `lowestServicePrice`, which walks its own inner `servicelist`. It skips null items and prices that do not read as numbers, and keeps the smallest one that does. It returns null when the list is null, empty, or holds nothing parsable. That is the figure a category tab would show as a "from" price. Today nobody can get it without writing this loop, and a naive version would trip on the first empty price string. I am not putting a total on the category. Adding up prices of alternative services in one category has no obvious meaning, and the old comment only mentioned totals and comparisons as things that would need parsing elsewhere.

Here is how two inputs behave. Take a store record with service_score "4.5" and shop_lat " 31.23 ". Today the presenter's slicing turns the score into "4", and the latitude is only available as the padded string. With the new lines, `serviceScoreValue()` returns 4.5 and `shopLatValue()` returns 31.23 after trimming. A latitude of "" returns null, and so does "120.5". For the second input, take a category whose inner services carry prices "88.00", "" and "120". Today a caller must parse all three and guard the empty one. `lowestServicePrice()` returns 88.0, with the empty price skipped. If the prices were "" and "ask in store", it returns null.

Counts behave a little more strictly. A label with sum "3" gives `sumValue()` of 3. A sum of "3.0" gives null, because it is not a whole count. A sum of "-1" also gives null. I prefer this to silently truncating. If the server ever starts sending fractional counts, null makes that visible instead of hiding it.

Several comments become false with this change, so they have to be corrected along with the code. The header comment promises that nothing is parsed or computed. It will instead say that values are still stored as strings and never stored in parsed form, that coordinates, scores, counts and prices have numeric views giving null on bad text, and that times are still left to callers. The shop_lat comment says the coordinates are never parsed here. The LabelBean comment says its sum is not parsed or totalled. The ServicelistBean comments call the price unparsed and say comparisons need parsing elsewhere. Each of these is rewritten to state what now happens. Comments that remain true are left alone: distance is still not computed from the coordinates, openstat is still not derived from the open and close times, and nothing relates store_id to user_id.

Some things are out of scope on purpose. Opening and closing times stay strings with no parsing, since their format is not pinned down in this class. `openstat` keeps its int type and gains no meaning. `pl_pics` keeps its wildcard list type. Nothing existing changes behaviour: every getter and setter returns and accepts what it does today, and the presenter, adapters and head view compile and run unchanged. They can move to the numeric views when someone is ready, for example replacing the substring on the score. That is a separate step outside this class.

A unit test should pin down the parsing rule at its edges. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null from the numeric views, and that " 12 " gives 12.0. For coordinates it should confirm that a latitude of exactly "90" and a longitude of exactly "-180" are accepted, while "90.1" and "180.5" are rejected. For counts it should check "3" to 3, and "3.0" and "-1" to null. For `lowestServicePrice` it should cover a null list, an empty list, a list with a null item, a list of only unparsable prices, and a mixed list where the smallest valid price sits in the middle. One more case should set a value, read it through both the string getter and the numeric view, and confirm the string comes back exactly as set. That proves the views never rewrite storage.

@@ -1,10 +1,12 @@
 /*
  * Holds one store-detail response whose data part bundles share texts, a store record, discuss
  * entries, label counts, a two-level service list and technician entries, each as a nested static
- * class. Every member is a plain field with a getter and setter: nothing is fetched, parsed,
- * validated or computed, references stay null until set and int fields start at 0. Lists are kept
+ * class. Every member is a plain field with a getter and setter: nothing is fetched, validated or
+ * stored in parsed form, references stay null until set and int fields start at 0. Lists are kept
  * and returned as the same references that were set. Most values, including coordinates, times,
- * prices and counts, are stored as strings, so callers convert them where they need numbers.
+ * prices and counts, are stored as strings; coordinates, scores, counts and prices also have
+ * read-only numeric views that parse the stored text on each call and give null when it is
+ * missing or not a number. Times are still left for callers to convert.
  */
 package com.xi6666.ui.store.bean;
 
@@ -57,6 +59,48 @@
     }
 
     /**
+     * Reads a number kept as text; null, blank, unparsable, NaN or infinite text gives null, so a
+     * missing value is never mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count kept as text; anything else gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The data part; each of its six members is set on its own, so any of them may be null while
      * the others hold values.
      */
@@ -223,7 +267,8 @@
             private String shop_district;
             private String shop_district_name;
             /**
-             * shop_lat and shop_lng are strings stored as given and are never parsed here.
+             * shop_lat and shop_lng are strings stored as given; shopLatValue and shopLngValue
+             * read them as numbers on demand without changing the stored text.
              */
             private String shop_lat;
             private String shop_lng;
@@ -425,6 +470,36 @@
 
             public void setShop_bannerall(List<String> shop_bannerall) {
                 this.shop_bannerall = shop_bannerall;
+            }
+
+            /**
+             * shop_lat as a number, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double shopLatValue() {
+                Double lat = parseNumber(shop_lat);
+                return lat == null || Math.abs(lat) > 90 ? null : lat;
+            }
+
+            /**
+             * shop_lng as a number, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double shopLngValue() {
+                Double lng = parseNumber(shop_lng);
+                return lng == null || Math.abs(lng) > 180 ? null : lng;
+            }
+
+            /**
+             * service_score as a number, or null when it is missing or not a number.
+             */
+            public Double serviceScoreValue() {
+                return parseNumber(service_score);
+            }
+
+            /**
+             * sum as a whole count, or null when it is missing or not a whole, non-negative number.
+             */
+            public Integer sumValue() {
+                return parseCount(sum);
             }
         }
 
@@ -535,12 +610,20 @@
         }
 
         /**
-         * Label entry: a name with a string sum that is not parsed or totalled here.
+         * Label entry: a name with a string sum; sumValue reads the sum as a count on demand, and
+         * nothing here totals the entries.
          */
         public static class LabelBean {
 
             private String label_name;
             private String sum;
+
+            /**
+             * sum as a whole count, or null when it is missing or not a whole, non-negative number.
+             */
+            public Integer sumValue() {
+                return parseCount(sum);
+            }
 
             public String getLabel_name() {
                 return label_name;
@@ -616,17 +699,43 @@
             }
 
             /**
-             * Innermost service item: three strings, with the price left unparsed.
+             * The lowest price among the inner services that reads as a number; null items and
+             * unparsable prices are skipped, and null is returned when none remains.
+             */
+            public Double lowestServicePrice() {
+                if (servicelist == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (ServicelistBean item : servicelist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double price = item.servicePriceValue();
+                    if (price != null && (lowest == null || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Innermost service item: three strings; the price is stored as text and read as a
+             * number only on demand.
              */
             public static class ServicelistBean {
 
                 private String service_cate_id;
                 private String service_name;
                 /**
-                 * service_price is a string as set, so totals or comparisons need parsing
-                 * elsewhere.
+                 * service_price is a string as set; servicePriceValue reads it as a number and
+                 * gives null when it is missing or not numeric.
                  */
                 private String service_price;
+
+                public Double servicePriceValue() {
+                    return parseNumber(service_price);
+                }
 
                 public String getService_cate_id() {
                     return service_cate_id;
